When a PDF print cannot be written to its temporary file, the log shows only the bare underlying IOException. It does not say whether the input was not gzip data, whether the temporary file could not be created, or whether copying into the file failed, and it does not name the file.

The logged error should state which step failed and, where one exists, which temporary file was involved. The compressed path should also not leave its gzip stream open when temporary file creation fails.

Both display methods handle write failures the same way. They catch the IOException, delete the temporary file if one exists, and pass the raw exception to `DebugOutput.error`. That exception carries only the low-level text of whatever failed. In `showZippedPDFPrint` the try block can fail in three different ways. The `GZIPInputStream` constructor rejects input that is not gzip. `File.createTempFile` can fail. The byte copy can fail part way through decompressing or writing. A log reader cannot tell these apart, yet each points to a different cause: bad data from the server, a full or unwritable temp directory, or corrupt compressed content. `showPrintFromPDFByteArray` has the same gap between creating the file and writing the bytes.

The state the catch blocks already see is enough to tell the steps apart. In the compressed method, a null `zipIN` means the gzip header was rejected. A non-null `zipIN` with a null `temp` means the temporary file could not be created. A non-null `temp` means decompressing or writing into it failed. In the plain method, `temp` alone decides between creation and writing. I will wrap the original exception in a new `IOException(reason, cause)` and pass that to `DebugOutput.error`. The root cause and its stack trace stay in the chain, and the top line says what was being attempted. Where the file exists, I take its absolute path before deleting it. I prefer this to splitting the try block into separate try/catch sections per step. That would restructure code whose `onePdf`/`temp` bookkeeping works, and the existing state already holds the information.

Today a `GZIPInputStream` that has read its header stays open when `createTempFile` throws, because the inner try with its `finally` is never entered. It then holds an Inflater until garbage collection. In that branch I close it myself. If that close fails as well, I attach the failure as a suppressed exception, so the original error stays the one reported.

Nothing a caller sees changes except the log text. Empty arrays are still rejected before any of this runs. A failed write still deletes the file and opens nothing, and the `MalformedURLException` handling is untouched. Take `showZippedPDFPrint` given raw PDF bytes. Today the ZipException from the constructor is logged as it is and nothing opens. Afterwards the log reads "zippedPrint is not valid gzip data", with the byte count and the ZipException as cause, and nothing opens as before. If the disk fills during the copy, today's log is a bare write error. The new log says the print could not be decompressed or written into the file at that path, and the file is still deleted.

A test should keep checking that non-gzip input opens nothing. If `DebugOutput` can be captured, it should also pin the message and check that `getCause()` is the original ZipException.

@@ -89,11 +89,26 @@
 			}
 			bais.close();
 		} catch (IOException e) {
-			if(temp!=null){
+			String reason;
+			if(temp!=null){
+				reason = "unable to decompress or write the print into "
+					+ temp.getAbsolutePath();
 				temp.delete();
 				temp = null;
-			}
-			DebugOutput.error(e);
+			}else if(zipIN==null){
+				reason = "zippedPrint is not valid gzip data ("
+					+ zippedPrint.length + " bytes)";
+			}else{
+				// The header was read but no file could be created, so the inner
+				// try never ran and the gzip stream is still open.
+				reason = "unable to create a temporary PDF file for the print";
+				try {
+					zipIN.close();
+				} catch (IOException closeExp) {
+					e.addSuppressed(closeExp);
+				}
+			}
+			DebugOutput.error(new IOException(reason, e));
 		}
         try {          
         	if(onePdf && temp!=null){
@@ -129,11 +144,16 @@
 				}
 			}
 		}catch(IOException io_exp){
-			if(temp!=null){
+			String reason;
+			if(temp!=null){
+				reason = "unable to write the print (" + source.length + " bytes) to "
+					+ temp.getAbsolutePath();
 				temp.delete();
 				temp = null;
-			}
-			DebugOutput.error(io_exp);
+			}else{
+				reason = "unable to create a temporary PDF file for the print";
+			}
+			DebugOutput.error(new IOException(reason, io_exp));
 		}
         try {          
         	if(onePdf && temp!=null){
